Simplify the attendance list view model. The edit/delete dialog for an attendance row keeps its labels in one list and picks the behaviour by the literal positions 0 and 1, so reordering or adding an option can silently run the wrong action, including a delete. Both behaviours are also written inline, deep inside the dialog construction. The item source re-reads nullable state with non-null assertions and then passes through a mapping that changes nothing. Tie each label to its behaviour and drop the redundant steps. What the user sees, and the public members, must stay as they are.

The weakest spot is showItemOptions. It passes options as a list with the edit label first and the delete label second, and onClick then runs a when over which with branches 0 and 1. Nothing but a comment connects the two, and that comment has to ask the reader to keep the numbers in step with the order above. If someone puts delete first, or inserts a third option between the two, the code still compiles and a tap on one label runs the behaviour of another. As one of the two behaviours deletes a row, I want that link to be structural.

The second problem is depth. The edit branch builds a whole AttendEditActivityVM.State, and the delete branch rebuilds an AttendData, deletes it and dispatches a SnackbarModel with an undo action. All of this sits inside a when, inside a lambda, inside two nested constructor calls and a dispatch. The function is really about showing a choice, but most of its lines are about what happens afterwards.

My approach is a local list of pairs in showItemOptions, each holding a ResText and the handler that belongs to it. The labels for options come from mapping that list to its first components, and onClick uses which to look up the handler in the same list. The order is then stated once. The two behaviours move into private functions, editAttend and deleteAttendWithUndo, so that the list reads as a short table of what the dialog offers.

I considered keeping the when and replacing 0 and 1 with named constants. That gives the numbers names but still leaves two orders to maintain, so the actual hazard stays. An enum of options would also work, but for two entries used in a single function it adds a type without adding safety over the pair list.

Take a row with id 7, and suppose the user taps the second entry, so which is 1. Today the when reaches its branch for 1, builds AttendData from id 7 and the row's date, lessonId and timeId, calls deleteAttend, and dispatches the snackbar with the deleted text and the undo action. With the pair list, index 1 yields the delete handler, which builds the same AttendData, calls deleteAttend and then dispatches the same snackbar. Undo still passes that same captured object to insertAttend. With which equal to 0, both forms dispatch OpenAttendEditAction with the row's id, date, lessonName, timeStart and timeEnd.

An index outside the two options needs care. The present when has no else branch, so a value such as 2 or -1 does nothing. A plain index into the list would throw there, so I use getOrNull with a safe call, which does nothing for those values as well. The handlers are lambdas, so the editor state and the AttendData are still built only when the user picks an option and not when the dialog is shown.

buildItemSource has a smaller version of the same awkwardness. It checks state.lesson for null and then reads it again with a non-null assertion, and it does the same for state.time. Reading both into local values first lets the compiler smart-cast them, so the assertions go away. The order of the branches stays: a lesson wins over a time slot, and with neither set the result is still an empty MutableLiveData. For a state with a lesson whose id is 3 and no time, both forms call observeAttendsByLesson(3).

items wraps that result in Transformations.map with a function that returns its argument. The declared type of items is already LiveData<List<AttendFullData>>, which is exactly what buildItemSource returns, so the mapping only puts a second LiveData in front of the first. Assigning the source directly gives observers the same lists. The KDoc on items calls it an identity map, so that sentence has to change, and the import of Transformations is no longer needed. I keep buildItemSource public and keep its call in the initialiser, so the query is still chosen at construction.

The compatibility surface is small. The lesson list, time list and attendance statistics view models construct AttendListActivityVM.State, and AppComponent calls the constructor with a handle, the repository and the router. None of that is affected. insertAttend and deleteAttend keep their signatures, because other code may call them. I assume that which is an Int and that onClick returns Unit, which is probably so given how the present lambda is written, and the build will confirm both.

A test should capture the dispatched DialogEvent, check that the labels are edit and then delete, and invoke onClick with 0, 1 and 2. Index 0 should dispatch OpenAttendEditAction with the row's values. Index 1 should delete the matching AttendData and dispatch the snackbar, whose undo should insert an equal AttendData. Index 2 should dispatch nothing and leave the repository alone. For the source, one case with both lesson and time set should pin down that the lesson query is the one used.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.renmelor.timetableforstudents.R
 import com.renmelor.timetableforstudents.app.u_activity.attend.edit.AttendEditActivityVM
@@ -41,17 +40,19 @@
      * state at construction.
      */
     fun buildItemSource(): LiveData<List<AttendFullData>> {
+        val lesson = state.lesson
+        val time = state.time
         return when {
-            state.lesson != null -> attendRepository.observeAttendsByLesson(state.lesson!!.id)
-            state.time != null -> attendRepository.observeAttendsByLessonSet(state.time!!.id)
+            lesson != null -> attendRepository.observeAttendsByLesson(lesson.id)
+            time != null -> attendRepository.observeAttendsByLessonSet(time.id)
             else -> MutableLiveData()
         }
     }
 
     /**
-     * Identity map that exposes the chosen source as items.
+     * The source chosen by buildItemSource, exposed as it is.
      */
-    val items: LiveData<List<AttendFullData>> = Transformations.map(buildItemSource()) { it }
+    val items: LiveData<List<AttendFullData>> = buildItemSource()
 
     fun openNewAttendEditor() {
         // A missing lesson or time becomes an empty string. Unlike the edit path, no id or date is
@@ -66,43 +67,41 @@
     }
 
     fun showItemOptions(data: AttendFullData) {
+        // Labels and handlers share one list, so which always selects the handler of its label.
+        val actions = listOf(
+            ResText(R.string.edit) to { editAttend(data) },
+            ResText(R.string.delete) to { deleteAttendWithUndo(data) },
+        )
+
         appNavigation.dispatch(
             DialogEvent(
                 choice = DialogEvent.Choice(
-                    options = listOf(ResText(R.string.edit), ResText(R.string.delete)),
-                    onClick = { _, which ->
-                        when (which) {
-                            // which is the index into options, so 0 and 1 must stay in step with
-                            // the edit and delete order above.
-                            0 -> { // When edit
-                                val editData = AttendEditActivityVM.State(
-                                    id = data.id,
-                                    date = data.date,
-                                    lesson = data.lessonName,
-                                    timeStart = data.timeStart,
-                                    timeEnd = data.timeEnd,
-                                )
-
-                                appNavigation.dispatch(OpenAttendEditAction(editData))
-                            }
-                            1 -> { // When remove
-                                // Rebuilt from the ids in the full row, so the same object can be
-                                // deleted now and inserted again on undo.
-                                val itemData = AttendData(data.id, data.date, data.lessonId, data.timeId)
-                                deleteAttend(itemData)
-
-                                appNavigation.dispatch(SnackbarModel(ResText(R.string.deleted),
-                                    action = Action(ResText(R.string.undo)) {
-                                        // Undo re-inserts the captured row with its original id,
-                                        // date, lesson and time ids.
-                                        insertAttend(itemData)
-                                    }))
-                            }
-                        }
-                    }
+                    options = actions.map { it.first },
+                    onClick = { _, which -> actions.getOrNull(which)?.second?.invoke() }
                 )
             )
         )
+    }
+
+    private fun editAttend(data: AttendFullData) {
+        val editData = AttendEditActivityVM.State(
+            id = data.id,
+            date = data.date,
+            lesson = data.lessonName,
+            timeStart = data.timeStart,
+            timeEnd = data.timeEnd,
+        )
+
+        appNavigation.dispatch(OpenAttendEditAction(editData))
+    }
+
+    private fun deleteAttendWithUndo(data: AttendFullData) {
+        // Rebuilt from the full row, so undo re-inserts the same object with its original ids.
+        val itemData = AttendData(data.id, data.date, data.lessonId, data.timeId)
+        deleteAttend(itemData)
+
+        appNavigation.dispatch(SnackbarModel(ResText(R.string.deleted),
+            action = Action(ResText(R.string.undo)) { insertAttend(itemData) }))
     }
 
     fun insertAttend(data: AttendData) {
